When a log file is rotated, everything in it is thrown away, so a crash just after rotation leaves almost nothing to read about what led up to it. Rotation should be able to keep a chosen number of earlier files, from none to nine, next to the current one, dropping the oldest when the limit is reached. Reject any other number. Callers need to find the kept files in the order they were written, and to delete them. Unless someone asks for this, rotation must discard the old content as it does today, and the reported log size must still cover only the current file.

The loss happens at the start of rotate. It sets append to false and calls open, and opening with that flag empties the file before the "new file" line goes in. Nothing reads, copies or moves the old content first, so whatever the file holds at that moment is gone.

This is an awkward moment to lose it. A caller opens the appender, writes an encrypted entry, closes it, divides getLogSize by 1024 and compares the result with a limit in kilobytes, and it also calls rotate. If rotation follows that check, the entry that pushes the file over the limit is among those wiped. For a log meant to explain crashes, the most recent entries are the ones worth having.

One alternative is to keep the tail of the file in place and cut only the front. I decide against it because it needs a safe place to cut. Formatted entries end in a newline, while encrypted ones are followed by a single space, and formatted text probably contains spaces of its own. A cut at the wrong character leaves half a ciphertext that nobody can read. Moving the whole file aside never has to look inside it, so it works for both kinds of entry and leaves the stored format alone.

So I give the appender a backup count. With a count above zero, rotate closes the file and renames it to its own name plus ".1", after moving earlier backups up by one number. The lowest number is the newest. The default is zero, which skips all of this and goes straight to the truncating open, so existing callers see no difference in content or disk use until they opt in.

Take a file called app.txt holding entries A and B, with the default count. Today rotate leaves app.txt with one line, the date followed by " : new file", and A and B are gone. Under the new lines the result is the same, because the backup step runs only when backupCount is above zero.

Now take the same file with a count of 2 and an existing app.txt.1 from the rotation before. The existing backup becomes app.txt.2, the file with A and B becomes app.txt.1, and open creates a fresh app.txt with its header line. At the next rotation both numbers are taken, so app.txt.2 is deleted before the others move up. At most two earlier files then remain, provided the deletes and renames succeed.

The shift does not blindly move every number. It looks for the first free number up to the count and moves only the files below it. If the process dies between two renames, a gap can be left in the sequence, and this way the gap absorbs the next shift instead of costing the oldest backup. Since the moves run from the highest number down, no rename lands on a file that is still needed.

An empty or missing current file is not moved. Its length is 0 in both cases, there is nothing to preserve, and storing an empty backup could push a real one out. The header line is still written afterwards, because that part of rotate runs regardless.

Renaming can fail, and File.renameTo reports that only through its return value, so I turn a false into an IOException. rotate prints it and carries on to the truncating open. That loses the content, as happens today, but the alternative is a file that stays over the limit and keeps growing. I also close the file before moving it, since some platforms refuse to rename an open one. wasOpen is read before that close, so it still records the state on entry.

Backup numbers stop at nine. A fixed ceiling lets listing and deleting check every possible number, so gaps do not hide files and a huge count cannot turn into an endless scan. The setter throws IllegalArgumentException for anything below 0 or above 9, and asking for a backup file outside 1 to 9 does the same.

Lowering the count takes effect at the next rotation, which first deletes the backups numbered above the new count. Setting it to zero is different: rotate then touches no backups at all, because a default appender should never delete a neighbouring file that merely has a similar name. For clearing up there is an explicit deleteBackups, which leaves the current file alone and returns false if any backup could not be removed.

getBackupFiles returns whatever exists on disk, oldest first, whatever the current count is. Reading that list and then the current file gives the entries in the order they were written. getFile keeps pointing at the current file only, so code that collects logs probably needs its own later change to pick up the backups as well. Since backup names are built from the current file name, changing the name with setFileName leaves older backups unlisted, and I say so in its comment.

getLogSize has to stay as it is. If it counted backups, the total could remain above the limit straight after a rotation, and a caller comparing it with that limit would rotate again and again, each time pushing useful files out. I only extend its comment to give the reason. The class comment also needs to change, since it says rotate simply clears the file.

Tests should pin down the default first: with a count of zero, rotate leaves only the header line and no numbered file. With a count of 2, three rotations with distinct content should leave two backups, listed oldest first. Further cases are an empty current file that leaves existing backups unmoved, a gap at ".1" that spares ".2", a count lowered from 3 to 1, and the values -1 and 10 being refused. An appender that is closed before a rotation with backups should also still be closed after it.

@@ -3,8 +3,11 @@
  * followed by a space (appendEncrypted). open must run before any write. It creates the
  * FileOutputStream and PrintWriter and sets the inherited logOpen flag that both write methods
  * check, and close clears that flag. The append flag decides whether open truncates the file or
- * extends it, and rotate clears it to start the file over with a header line. The size callers use
- * for rotation is read straight from the file on disk.
+ * extends it, and rotate starts the file over with a header line. With a backup count above zero,
+ * rotate first moves the old file to a numbered name next to it (".1" is the newest, higher numbers
+ * are older) and drops the oldest when the count is reached; with the default of zero the old
+ * content is discarded. The size callers use for rotation is read straight from the current file on
+ * disk.
  */
 package app.crashlog.crypto;
 
@@ -12,11 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileAppender extends com.google.code.microlog4android.appender.AbstractAppender {
     private static final String TAG = "Microlog.FileAppender";
 
+    /**
+     * Highest number a backup can carry, and so the largest backup count.
+     */
+    public static final int MAX_BACKUPS = 9;
+
     private PrintWriter writer;
 
     private FileOutputStream stream;
@@ -29,6 +39,11 @@
      */
     private boolean append = false;
     private boolean external;
+
+    /**
+     * How many earlier files rotate keeps; zero makes it discard the old content.
+     */
+    private int backupCount = 0;
 
     public FileAppender(String finalFileName) {
         // Prefixes the given name with microlog.txt, so "pelnodex-1.txt" becomes
@@ -39,7 +54,8 @@
     @Override
     public long getLogSize() {
         // Reads the length from disk on each call, so it counts everything flushed so far; a file
-        // that does not exist gives 0.
+        // that does not exist gives 0. Backups are not counted, because this size decides when the
+        // current file is due for rotation.
         return getFile().length();
     }
 
@@ -110,6 +126,31 @@
         return new File(fileName);
     }
 
+    /**
+     * Returns where a backup is kept, whether or not it exists; 1 is the newest.
+     */
+    public File getBackupFile(int number) {
+        if (number < 1 || number > MAX_BACKUPS) {
+            throw new IllegalArgumentException("Backup number out of range: " + number);
+        }
+        return new File(fileName + "." + number);
+    }
+
+    /**
+     * Returns the backups that exist on disk, oldest first, so that reading them in order and then
+     * getFile gives the entries in the order they were written.
+     */
+    public List<File> getBackupFiles() {
+        List<File> backups = new ArrayList<File>();
+        for (int number = MAX_BACKUPS; number >= 1; number--) {
+            File backup = getBackupFile(number);
+            if (backup.exists()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -120,9 +161,19 @@
 
     public void rotate() {
         boolean wasOpen = logOpen;
+        if (backupCount > 0) {
+            try {
+                // Some platforms refuse to move a file that is still open.
+                close();
+                moveToBackup();
+            } catch (IOException e) {
+                // The old content is then discarded below, so the file cannot grow without limit.
+                e.printStackTrace();
+            }
+        }
         try {
-            // Opening with append false empties the file, which then starts with a timestamped
-            // "new file" line.
+            // Opening with append false empties the file, or creates it if it has just become a
+            // backup; either way it then starts with a timestamped "new file" line.
             append = false;
             open();
             writer.println(new Date(System.currentTimeMillis()) + " : new file");
@@ -145,6 +196,56 @@
         }
     }
 
+    /**
+     * Deletes every backup and leaves the current file alone. Returns false if one could not be
+     * deleted.
+     */
+    public boolean deleteBackups() {
+        return deleteBackupsAbove(0);
+    }
+
+    private boolean deleteBackupsAbove(int keep) {
+        boolean deleted = true;
+        for (int number = keep + 1; number <= MAX_BACKUPS; number++) {
+            File backup = getBackupFile(number);
+            if (backup.exists() && !backup.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private void moveToBackup() throws IOException {
+        // Left over from a higher count; one that cannot be deleted is tried again next time.
+        deleteBackupsAbove(backupCount);
+
+        File current = getFile();
+        if (current.length() == 0) {
+            // An empty backup would only push out a real one.
+            return;
+        }
+
+        // Only the files below the first free number have to move; if none is free, the oldest goes.
+        int last = 1;
+        while (last < backupCount && getBackupFile(last).exists()) {
+            last++;
+        }
+        File oldest = getBackupFile(last);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot delete " + oldest);
+        }
+        for (int number = last - 1; number >= 1; number--) {
+            move(getBackupFile(number), getBackupFile(number + 1));
+        }
+        move(current, getBackupFile(1));
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     @Override
     public void open() throws IOException {
         // Closing first releases any stream from an earlier open, so repeated opens do not leave
@@ -168,10 +269,25 @@
         this.append = append;
     }
 
+    /**
+     * Sets how many earlier files rotate keeps, from 0 to MAX_BACKUPS. A lower count takes effect at
+     * the next rotation, but zero leaves existing backups in place until deleteBackups is called.
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 0 || backupCount > MAX_BACKUPS) {
+            throw new IllegalArgumentException("Backup count out of range: " + backupCount);
+        }
+        this.backupCount = backupCount;
+    }
+
     public void setExternal(boolean external) {
         this.external = external;
     }
 
+    /**
+     * Backups are found by this name, so those made under an earlier name are no longer listed,
+     * moved or deleted after a change.
+     */
     public void setFileName(String fileName) {
         if (fileName != null) {
             this.fileName = fileName;
